Calls that act on a KYC identification and calls that act on an identity verification all take a bare string id. A KYC id handed to an identity verification call therefore compiles and addresses the wrong resource, and some parameters named identificationId make that mix-up easier. I want callers to be able to say once which kind of id they hold, and from then on reach only the calls that belong to that kind. The doubtful parameters should say which id they expect. Existing calls must keep compiling, with the same requests, results and errors.

The interface addresses several resources through one placeholder name. The file comment says as much: KYC identification ids and identity verification ids both fill {id}. In Kotlin both are String, so nothing separates them once they leave the place where they were obtained. The compiler accepts either one wherever an id is asked for, and the only protection is the care of whoever writes the call.

The parameter names do not help as much as they should. postActivityLogs posts to a path under /v1/identity-verifications, yet its parameter is called identificationId, which reads like the id of a KYC identification. completeIdentityVerification and abortIdentityVerification have the same parameter name. Someone with both ids in scope, say kycId and identityVerificationId, gets a misleading hint at exactly the point where the choice matters.

A concrete case shows the cost. Suppose the KYC identification id is "k-1" and it is passed to completeIdentityVerification. Under the present lines this compiles and sends a PUT to /v1/identity-verifications/k-1/complete. The server probably answers with an error status, and since the outcome is read only from the returned status, a caller that does not inspect it never learns that the wrong thing was addressed.

What I want is for the kind of id to be stated once and then carried by a type. I add two small classes, KycIdentificationResource and IdentityVerificationResource, each holding the service and one id, and each offering only the calls that make sense for that id. Two extension functions on ApiService, kycIdentification and identityVerification, open them. Code that receives a KycIdentificationResource has no abort to call and no way to reach an identity verification path through it.

With the same "k-1", api.kycIdentification("k-1").complete() ends in completeKycIdentification with "k-1", which is the intended target. An identity verification "v-7" opened with api.identityVerification("v-7") and given postActivityLogs(logs) ends in the existing postActivityLogs with "v-7", so the request is a POST to /v1/identity-verifications/v-7/activity-logs, the same one a direct call produces today.

The obvious alternative is to change the endpoint parameters themselves to distinct wrapper types. That gives the strictest check, but it breaks every caller at once. I know that the completion and abort calls, the document uploads and the liveness submissions elsewhere in the program pass plain strings, and they have to go on compiling. A type alias would keep them compiling but checks nothing, since an alias of String is still String.

Another route is to put helper functions with bodies inside ApiService. I avoid that because Retrofit supplies the implementation of this interface and treats its methods as endpoints. A suspend function with a body but no HTTP annotation can, depending on how Kotlin compiles interface bodies, end up being handled as a broken endpoint and fail when it is called. Extension functions and ordinary classes outside the interface do not have that problem, and I record the reason in the interface comment so nobody moves them in later.

Splitting the interface into one parent per resource also looks tempting. Older Retrofit releases reject service interfaces that extend others, and I would have to check which version the build uses before relying on it. It would also leave the ids unbound, so each call would still take a string and the same mistake would remain possible for anyone holding the combined interface. Binding the id in a class deals with the actual problem.

The new classes must not change what a call means, so every method is a plain pass-through with the return type of the endpoint it calls. Methods that return Response<Unit> still leave the status to the caller, and typed ones still throw when the status is a failure. I deliberately do not turn a bad status into an exception here: that would give two meanings to the same operation depending on how it was reached, and it is a separate decision.

The full access token call needs a moment of thought. It is a session call by path, but the id it takes is an identity verification id, so it belongs with IdentityVerificationResource. Creating a KYC identification, in contrast, yields the id rather than taking one, so it stays on ApiService alone. The same goes for anything that has no id to bind.

Face authentication has a third kind of id. authenticateFaceAuthentication fills {id} with faceAuthId, so the file comment's count of two is not right, and I correct it to three. I do not give it a class of its own, because a wrapper around a single call gains little, and the parameter name there is already clear. A short comment on the endpoint says that neither of the other ids fits.

I leave the identificationId parameters under their present names. A rename would be tidier, but callers may pass them as named arguments, and postActivityLogs is called from the log sender in a form I would have to check first. A @param line on each of the three endpoints says that an identity verification id is expected, which removes the doubt without any risk to source compatibility.

There are limits I accept. The string passed to kycIdentification or identityVerification can still be the wrong one, because that is the point where a bare string gets its meaning. The gain is that the choice is made once, next to where the id is obtained, and not again at each call. Opening a resource sends nothing, so it is cheap to create one wherever it is needed. An odd or empty id gets no special treatment and reaches the endpoint exactly as in a direct call.

A test should pin down the mapping, since in pass-through code the realistic mistake is a method wired to its neighbour. With a recording fake of ApiService, I would open a KYC resource with "k-1" and an identity verification with "v-7", call every method, and assert the endpoint, the id and the same body instance. The two complete methods deserve the closest look, along with resubmit and submitVerification, which have identical signatures. One more case should return a failing Response<Unit> and check that it comes back untouched.

@@ -3,8 +3,10 @@
  * identifications, identity verifications, FaceTec licensing and face authentication. Each method
  * is a suspend call. Methods with a typed return give back the deserialized body and throw on a
  * non-success status. Methods returning Response<Unit> hand the status to the caller to check and
- * discard the body. Two kinds of identifier run through the paths, KYC identification ids and
- * identity verification ids, and both fill the same {id} placeholder.
+ * discard the body. Three kinds of identifier run through the paths, KYC identification ids,
+ * identity verification ids and face authentication ids, and all three fill the same {id}
+ * placeholder as plain strings. The resource classes below the interface bind one KYC
+ * identification id or one identity verification id and offer only the calls that accept it.
  */
 package app.di2
 
@@ -40,6 +42,10 @@
 /**
  * Every path starts with a slash, so Retrofit resolves it against the host of the base URL and
  * drops any path segment that the base URL carries.
+ *
+ * Only endpoints belong in here, since Retrofit implements the interface and treats its methods
+ * as HTTP calls. Helpers go outside it, as [kycIdentification] and [identityVerification] do;
+ * prefer those two when several calls act on the same id.
  */
 internal interface ApiService {
     /**
@@ -101,12 +107,19 @@
     /**
      * Has no body: the PUT to the complete path is itself the action, and the caller reads the
      * outcome only from the returned status.
+     *
+     * @param identificationId an identity verification id, not a KYC identification id
      */
     @PUT(value = "/v1/identity-verifications/{id}/complete")
     suspend fun completeIdentityVerification(
         @Path("id") identificationId: String,
     ): Response<Unit>
 
+    /**
+     * Files the logs under an identity verification, also when they concern its KYC part.
+     *
+     * @param identificationId an identity verification id, not a KYC identification id
+     */
     @POST(value = "/v1/identity-verifications/{id}/activity-logs")
     suspend fun postActivityLogs(
         @Path("id") identificationId: String,
@@ -148,6 +161,10 @@
         @Body requestBody: KycSetupRequest
     ): KycIdentificationResponse
 
+    /**
+     * Takes a face authentication id; neither a KYC identification id nor an identity
+     * verification id fits this path.
+     */
     @PUT(value = "/v1/face-authentications/{id}/authenticate")
     suspend fun authenticateFaceAuthentication(
         @Path("id") faceAuthId: String,
@@ -156,6 +173,8 @@
 
     /**
      * Like complete, this sends no body and reports success only through the status.
+     *
+     * @param identificationId an identity verification id, not a KYC identification id
      */
     @PUT(value = "/v1/identity-verifications/{id}/abort")
     suspend fun abortIdentityVerification(
@@ -204,3 +223,99 @@
         @Path("id") kycId: String
     ): IdentificationResponse
 }
+
+/**
+ * Opens the calls that act on one KYC identification. The string gets its meaning here, so pass
+ * the id as close as possible to where it was obtained. Opening sends no request.
+ */
+internal fun ApiService.kycIdentification(kycId: String): KycIdentificationResource =
+    KycIdentificationResource(this, kycId)
+
+/**
+ * Opens the calls that act on one identity verification. Opening sends no request.
+ */
+internal fun ApiService.identityVerification(
+    identityVerificationId: String
+): IdentityVerificationResource = IdentityVerificationResource(this, identityVerificationId)
+
+/**
+ * The calls that take a KYC identification id, bound to one such id.
+ *
+ * Each method passes straight through to its endpoint: a Response<Unit> still leaves the status
+ * to the caller, and a typed return still throws on a non-success status.
+ */
+internal class KycIdentificationResource(
+    private val api: ApiService,
+    private val kycId: String
+) {
+    suspend fun getIdentification(): IdentificationResponse = api.getKycIdentification(kycId)
+
+    suspend fun getSetup(): ApiConfigResponse = api.getKycSetup(kycId)
+
+    suspend fun uploadDocument(requestBody: ImageUploadBody): Response<Unit> =
+        api.uploadDocument(kycId, requestBody)
+
+    suspend fun uploadAdditionalDocument(requestBody: AdditionalDocumentRequest): Response<Unit> =
+        api.uploadAdditionalDocument(kycId, requestBody)
+
+    suspend fun enrollFace3d(requestBody: FaceScanRequest): Response<Unit> =
+        api.enrollFaceTec3d(kycId, requestBody)
+
+    suspend fun submitLiveness2d(requestBody: AuditImagesRequest): Response<Unit> =
+        api.submitLiveness2d(kycId, requestBody)
+
+    suspend fun submitNfc(requestBody: NfcDetailsRequest): Response<Unit> =
+        api.submitNfc(kycId, requestBody)
+
+    suspend fun uploadScreenRecording(requestBody: ScreenRecordingRequest): Response<Unit> =
+        api.uploadScreenRecording(kycId, requestBody)
+
+    suspend fun submitVerification(): Response<Unit> = api.submitKycVerification(kycId)
+
+    suspend fun resubmit(): Response<Unit> = api.resubmitKycIdentification(kycId)
+
+    /**
+     * Completes the KYC identification only; the identity verification has its own complete call.
+     */
+    suspend fun complete(): Response<Unit> = api.completeKycIdentification(kycId)
+}
+
+/**
+ * The calls that take an identity verification id, bound to one such id.
+ *
+ * Statuses and exceptions reach the caller exactly as from the endpoints, as they do in
+ * [KycIdentificationResource].
+ */
+internal class IdentityVerificationResource(
+    private val api: ApiService,
+    private val identityVerificationId: String
+) {
+    /**
+     * Belongs here although its path lies under sessions, because the id in that path is the
+     * identity verification id.
+     */
+    suspend fun createFullAccessToken(request: FullAccessTokenBody): TokenResponseV2 =
+        api.createFullAccessToken(identityVerificationId, request)
+
+    suspend fun getSetup(): SessionSetupResponse =
+        api.getIdentityVerificationSetup(identityVerificationId)
+
+    suspend fun getStatus(): ApiFaceAuthStatusResponse =
+        api.getIdentityVerificationStatus(identityVerificationId)
+
+    suspend fun updateRegistration(
+        registrationRequest: List<RegistrationRequest>
+    ): Response<Unit> = api.updateRegistration(identityVerificationId, registrationRequest)
+
+    suspend fun postActivityLogs(logs: LogRequest): Response<Unit> =
+        api.postActivityLogs(identityVerificationId, logs)
+
+    suspend fun submitCustomerAudits(requestBody: SessionRequest): Response<Unit> =
+        api.submitCustomerAudits(identityVerificationId, requestBody)
+
+    suspend fun complete(): Response<Unit> =
+        api.completeIdentityVerification(identityVerificationId)
+
+    suspend fun abort(): Response<Unit> =
+        api.abortIdentityVerification(identityVerificationId)
+}
